Folders and data sources can only be rearranged in the forest one step at a time, and every step needs a selection that shares one parent folder. A data source moved one level down always lands in the last inner folder, so any other folder is awkward to reach. Let a selection of folders and data sources, possibly from different folders, go straight into any chosen folder, and let callers ask beforehand whether that would change anything. A folder must never end up inside itself or its own descendants. The existing shifts must behave as they do now.

The service moves nodes by swapping siblings or by going one level up or down. Its header comment states the rule behind every shift: the given nodes must share one parent folder, otherwise the target is null and the shift returns without change. That is sensible for a relative step, because "one place up" means nothing for nodes scattered over several folders. It does leave no way to say which folder the nodes should go to.

The gap is clearest for data sources. For shiftLevelDown, dataSourceTarget returns parent.innerFolders.lastOrNull(), so the destination is decided by the order of the folders. Take a parent with inner folders a, b and c, and a data source d in its roots. Today, shifting d down puts it into c. To get it into a, a user first has to reorder the folders so that a is the last one, then shift d, then restore the order. With the new lines, moveInto with d and target a removes d from the parent's roots and appends it to a.roots, while the order of a, b and c is untouched.

I could change what shiftLevelDown picks, for instance the first inner folder, but any fixed choice only favours a different folder. It would also change the result of an operation that already has a defined meaning. A new ShiftDirection value does not fit either, since a direction carries no destination. An explicit target parameter expresses the request directly, and it leaves the existing shifts alone.

The new operation takes folders and data sources together instead of coming as two methods like the shifts. The two kinds interact in a mixed selection: if folder f and a data source inside f are both selected, moving f already brings the data source along. Moving the data source separately would pull it out of f and flatten the structure. Only code that sees both collections can decide this, so both lookups receive the selected folders.

The shifts have a useful property, which is that the check and the action use the same lookup. I keep that here. canMoveInto and moveInto both call nodesToMove, which groups the nodes that really have to move by the folder they leave. The check is true when either grouping is non-empty, and the action walks the same groupings. A menu item or drop handler can therefore rely on the check without a second set of rules that might drift away from the first.

The one dangerous case is a cycle. If f were moved into a folder below f, the whole branch would be detached from the root and its parent chain would loop. isWithin follows parent from a folder upwards, including the folder itself, and reports whether it meets a selected folder. nodesToMove applies it to the target first and returns an empty map if it matches. For example, with g inside f, a selection of f and some data source d aimed at g moves nothing at all. I prefer refusing the whole selection to moving only d, because a partial result would be hard for the user to interpret.

The same helper then handles nested selections. A node is skipped when its parent is a selected folder or lies below one, so only the topmost selected nodes are moved. A node whose parent is already the target is skipped too and keeps its place in the list, where a plain remove and append would send it to the end. folderOf can return null for a data source that no folder holds, and such a data source is left out without blocking the rest.

Order needs a decision because the nodes can come from several lists. Within one source folder I keep the list's order, as shift does, so a selection passed as y, x from a list x, y arrives as x, y. Between source folders, the groups follow the order in which their first node appears in the selection, which LinkedHashMap preserves. Folders and data sources live in the separate lists innerFolders and roots, so no order between the two kinds has to be defined.

The list work itself already exists in the else branch of shift, which removes the ordered nodes from one list and appends them to the other. I move that into transfer so that level shifts and direct moves share it. transfer filters the source list itself, since moveInto has no ordered list to hand over. A level shift then filters the list twice, which is a negligible cost for a selection in a tree view. Its result is the same as before. moveInto also resets parent on each moved folder, because isWithin depends on that chain being correct.

Nothing changes for existing callers. The callers I know of, an action and its test, use only createNewFolder, and no existing signature changes. Whatever invokes the new operation probably has to refresh the view or the saved state just as it does after a shift. That still has to be checked when the user interface is connected.

Tests should pin down d going into a rather than c, and a selection taken from two different folders. They should also cover the refusal of f into itself and into g with all lists unchanged, and f selected together with a data source it contains. A selection already in the target should give a false check and an unchanged order. After each successful folder move, the folder's parent should be the target and its old parent's innerFolders should no longer contain it. Level up and level down deserve a regression case each, because they now go through transfer.

@@ -1,9 +1,10 @@
 /*
- * Moves folders and data sources within the project's forest, either swapping them one place among
- * their siblings or moving them one level up or down. Each canShift check calls the same target
- * lookup as the matching shift, so a true check means the shift will act. A null target makes the
- * shift return without change. Every lookup first requires all the given nodes to share one parent
- * folder.
+ * Moves folders and data sources within the project's forest: swapping them one place among their
+ * siblings, moving them one level up or down, or moving them into any chosen folder. Each canShift
+ * check calls the same target lookup as the matching shift, so a true check means the shift will
+ * act. A null target makes the shift return without change. Every target lookup first requires all
+ * the given nodes to share one parent folder. A move into a chosen folder has no such requirement;
+ * canMoveInto and moveInto share nodesToMove instead, and nothing to move means no change.
  */
 package com.intellij.database.view.structure
 
@@ -31,6 +32,14 @@
   fun canShiftDataSources(dataSources: Collection<DataSourceNode>, direction: ShiftDirection): Boolean =
     dataSourceTarget(dataSources, direction) != null
 
+  /**
+   * A folder can't go into itself or below itself; a selection with such a folder is refused as a
+   * whole. The check is also false when all the nodes are in the target already.
+   */
+  fun canMoveInto(folders: Collection<DvNiceFolder>, dataSources: Collection<DataSourceNode>, target: DvFolder): Boolean =
+    nodesToMove(folders, folders, target) { it.parent }.isNotEmpty() ||
+    nodesToMove(dataSources, folders, target) { folderOf(it) }.isNotEmpty()
+
   fun shiftFolders(folders: Collection<DvNiceFolder>, direction: ShiftDirection) {
     val target = folderTarget(folders, direction) ?: return
     // All folders share the first one's parent, as folderTarget made sure.
@@ -44,6 +53,18 @@
     val target = dataSourceTarget(dataSources, direction) ?: return
     // The !! holds because dataSourceTarget returns null when no folder holds the data sources.
     shift(dataSources, folderOf(dataSources.first())!!.roots, target.roots, direction)
+  }
+
+  /** Moves the nodes, which may come from different folders, to the end of the target's lists. */
+  fun moveInto(folders: Collection<DvNiceFolder>, dataSources: Collection<DataSourceNode>, target: DvFolder) {
+    // Both lookups run before any list or parent changes.
+    val foldersByParent = nodesToMove(folders, folders, target) { it.parent }
+    val dataSourcesByParent = nodesToMove(dataSources, folders, target) { folderOf(it) }
+    for ((parent, moved) in foldersByParent) {
+      transfer(moved, parent.innerFolders, target.innerFolders)
+      for (folder in moved) folder.parent = target
+    }
+    for ((parent, moved) in dataSourcesByParent) transfer(moved, parent.roots, target.roots)
   }
 
   private fun folderOf(dataSource: DataSourceNode) = project.service<DvForestService>().forest.folderOf(dataSource)
@@ -67,6 +88,24 @@
     else parent.innerFolders.lastOrNull()
   }
 
+  // The nodes that have to move to get the selection into the target, grouped by the folder they
+  // leave. Empty when the target is a selected folder or lies below one.
+  private fun <T> nodesToMove(nodes: Collection<T>, selectedFolders: Collection<DvFolder>, target: DvFolder,
+                              parentOf: (T) -> DvFolder?): Map<DvFolder, List<T>> {
+    if (isWithin(target, selectedFolders)) return emptyMap()
+    val result = LinkedHashMap<DvFolder, MutableList<T>>()
+    for (node in nodes) {
+      val parent = parentOf(node) ?: continue
+      // A node below a selected folder travels with it; one already in the target keeps its place.
+      if (parent != target && !isWithin(parent, selectedFolders)) result.getOrPut(parent) { mutableListOf() }.add(node)
+    }
+    return result
+  }
+
+  // Whether the folder is one of the others or lies below one of them.
+  private fun isWithin(folder: DvFolder, others: Collection<DvFolder>): Boolean =
+    generateSequence(folder) { (it as? DvNiceFolder)?.parent }.any { it in others }
+
   /**
    * Any direction but the two swaps means level up, to the parent's parent; at the root this is
    * null, since the root is a plain DvFolder.
@@ -81,6 +120,13 @@
     }
   }
 
+  // Moved nodes are appended to the end of the target list, in the order they had in the old one.
+  private fun <T> transfer(nodes: Collection<T>, from: MutableList<T>, to: MutableList<T>) {
+    val ordered = from.filter { it in nodes }
+    from.removeAll(ordered)
+    to.addAll(ordered)
+  }
+
   private fun <T> shift(nodes: Collection<T>, from: MutableList<T>, to: MutableList<T>, direction: ShiftDirection) {
     // Nodes are taken in the list's order, not the selection's, so the block keeps its order.
     val ordered = from.filter { it in nodes }
@@ -90,11 +136,7 @@
       // Going from last to first keeps a node from swapping with a selected one already moved: x,
       // y, z with x and y selected gives x, z, y, then z, x, y.
       ShiftDirection.shiftSiblingsDown -> for (node in ordered.reversed()) Collections.swap(from, from.indexOf(node), from.indexOf(node) + 1)
-      else -> {
-        // Moved nodes are appended to the end of the target list.
-        from.removeAll(ordered)
-        to.addAll(ordered)
-      }
+      else -> transfer(nodes, from, to)
     }
   }
 }
